The period-1 report test claims in a comment that the three plot counts add up to the target, but nothing checks it. After the third tab is selected in the plot list, it checks only the label, not whether the grid itself narrows. The test should check both, so that a report whose counts overlap, or a list whose label and grid disagree, fails.

The test reads each period-1 figure as text and compares it with a fixed string: "3" for TargetP1TV, then "1" for ActP1TV, ActNoP1TV and NoActP1TV. A comment says the three counts add up to the target of 3, but the test never does that arithmetic, so the claim rests on the reader. In the plot list it checks that the grid holds 3 items before any tab is chosen. After `getTabAt(2).select()` it checks only the "ดูทั้งหมด 1 แปลง" label. If the label were updated from one source and the grid from another, the test could pass with a grid that still shows three plots.

I want the split of the target checked as an invariant rather than as three separate literals. I also want the filtered grid checked directly. To do the sum, I need the figures as numbers. I will add a small helper beside `text` that parses a view's text with `Integer.parseInt`. Putting the parsing in one place keeps the sum readable and makes a non-numeric figure fail loudly with a NumberFormatException rather than a confusing comparison. I keep every existing string assertion. The "33.3%" and "6.25" checks pin down formatting, which the sum does not.

Where I read the counts matters. Once TabRaiRL is clicked, ActP1TV shows "6.25", and parsing that as an int would throw. So the sum is taken right after the count assertions and before the click. Today the counts give 1 + 1 + 1 = 3, which equals the parsed target of 3, so the new check passes on the seeded data. If the report counted the area002 plot both as complete and as incomplete, the sum would be larger than the target even where each literal happened to be tuned to match. I keep the target in a local so the list half of the test can reuse it. The list that opens from P1CV should then hold exactly that many plots, and the comment already says all three of the year's plots are listed.

After the tab selection I assert `grid.getAdapter().getCount()` is 1. I read the adapter again rather than keeping the earlier one, because the screen probably swaps or refreshes it when the tab changes. Re-reading works either way. The later map-intent check already expects the first plot handed on to be C1-0001, so a grid of one agrees with what is handed on.

The comment about the sum becomes an executed check, so I rewrite it to describe the check instead of asserting a fact. The list comment now mentions both the grid and the label. No production code changes, and no existing assertion is loosened or dropped.

@@ -35,6 +35,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a figure the screen shows as a whole number, such as a plot count. A figure with a
+     * decimal part fails the parse.
+     */
+    private static int count(Activity screen, int id) {
+        return Integer.parseInt(text(screen, id));
+    }
+
     /** Runs the screen's loading task until the given view shows. */
     private static void load(final Activity screen, final int shown) throws Exception {
         AppTestSupport.idleUntil(new Callable<Boolean>() {
@@ -57,8 +65,12 @@
         assertEquals("1", text(report, R.id.ActP1TV));
         assertEquals("1", text(report, R.id.ActNoP1TV));
         assertEquals("1", text(report, R.id.NoActP1TV));
-        // Worked: 1 completed out of a target of 3 gives 33.3%, with one decimal. The three plot
-        // counts above also add up to that target of 3.
+        // Every target plot falls in exactly one of the three counts, so they add up to the target.
+        // Read as numbers before TabRaiRL is clicked, while the fields still hold counts.
+        int target = count(report, R.id.TargetP1TV);
+        assertEquals(target, count(report, R.id.ActP1TV) + count(report, R.id.ActNoP1TV)
+                + count(report, R.id.NoActP1TV));
+        // Worked: 1 completed out of a target of 3 gives 33.3%, with one decimal.
         assertEquals("33.3%", text(report, R.id.TargetP1PercentTV));
         report.findViewById(R.id.TabRaiRL).performClick();
         // Once TabRaiRL is clicked, the same field shows 6.25 instead of the count 1.
@@ -68,10 +80,12 @@
         Activity list = ScreenRun.started(report);
         load(list, R.id.viewAllRL);
         GridView grid = list.findViewById(R.id.ListGV);
-        // All three plots of the year are listed before any tab is chosen; selecting the third tab
-        // (index 2) leaves one.
+        // All three plots of the year, the report's target, are listed before any tab is chosen;
+        // selecting the third tab (index 2) leaves one, in the grid as well as in its label.
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(target, grid.getAdapter().getCount());
         ((TabLayout) list.findViewById(R.id.tabTL)).getTabAt(2).select();
+        assertEquals(1, grid.getAdapter().getCount());
         assertEquals("ดูทั้งหมด 1 แปลง", text(list, R.id.PlantSizeTV));
         list.findViewById(R.id.viewAllRL).performClick();
         // The view-all click hands the filtered plots to the map screen as the parcelable list
